The common-questions screen shows every question the server returns as one long list, and there is no way to look for a particular one. The right-hand title button sits unused. Users should be able to type a keyword and see only the questions whose titles contain it, regardless of case. They should be able to go back to the full list easily. The search should survive a reload. When nothing matches, they should get a clear hint, and the empty-list header should offer a way back rather than repeating a request that cannot help.

Right now the success branch of the request callback does everything in one place. It clears mBannerList and adds the server's data straight into it. It then decides whether to attach or drop the EmptyHeardView, and either notifies mBannerAdapter or builds it through showChi. The list the user sees is always exactly what the server sent. Nothing keeps a copy of the server data separate from what is on screen, so any narrowing of the list has nowhere to get the full set back from.

The screen already hints at the missing piece. There is an injected mRight TextView that nothing sets or listens to, and an InputMethodManager field imm that is declared null and never assigned. A keyword search fits both: the right title button opens the search, and imm hides the soft keyboard when the search input closes. That keeps the feature inside what the screen already wires up, with no new layout.

The core change is to split the data in two. I keep a new mAllList holding every question from the last "200" response, and a trimmed mKeyword that is empty when no search is active. mBannerList stays the list handed to the adapter. Its documented contract still holds: showChi passes it to CommonAdapter once, and after that it must be changed in place. A new applyFilter method therefore clears mBannerList and refills it from mAllList. It takes either everything, or only beans whose getTitle, lower-cased, contains the lower-cased keyword. A null title simply does not match.

I move the empty-header and adapter logic out of the callback into applyFilter. It then runs both after a server response and after the keyword changes. The callback becomes: clear mAllList, add msg.getData(), call applyFilter, then showContent. The order of effects on a successful response is unchanged. The list is refilled, the header is added or removed, the adapter is created or notified, and the content state is shown. I keep mAllList.addAll(data) exactly as the old mBannerList.addAll(data) behaved, because hardening against a null payload is a separate concern. The old condition also checked mBannerList == null, but that field is assigned once at declaration, so I test only its size.

Another approach the code suggests would be to filter inside the adapter, or to build a fresh list per search and a fresh adapter each time. Both work against the existing design. The header comment and the field comment say the adapter and list persist and later loads only notify. Swapping lists would leave the adapter pointing at stale data. Recreating the adapter on every keystroke would throw away the one-time showChi setup. Filtering into the shared list in place fits the pattern the file already commits to.

For input I use a plain AlertDialog with an EditText built in code, both from the Android framework. The dialog has three buttons. "搜索" applies the typed text. "显示全部" clears the search. "取消" leaves things as they are. The field is prefilled with the current keyword and the cursor is placed at its end, so refining a search is quick. The dialog window asks for the soft keyboard to be visible. On dismiss, imm (now obtained from getSystemService in initView) hides it using the input's window token. In initView, mRight gets the text "搜索" and is made visible. The @OnClick annotation gains R.id.m_right, with a case that opens the dialog. The return button still calls finish.

Keyword changes go through one small setKeyword method. It trims the text, treats null as empty, and calls applyFilter. If a non-empty keyword matches nothing while mAllList has data, it toasts "没有找到相关问题" through AhTost, as the callback does for server messages. The toast is skipped when mAllList is empty, because then the list is empty for reasons unrelated to the search.

The title reflects the search. When mKeyword is empty, applyFilter sets "常见问题", the same text initView sets. When a search is active, the title becomes "常见问题（n）", where n is the number of matching rows. Without that, a filtered list would look like the complete list and the user might think questions were missing.

The empty header needs care. Its retry listener used to call getDate unconditionally, which makes sense when the server returned nothing. When the list is empty only because a keyword filtered everything out, refetching cannot help. Since the listener is created once and reads state when clicked, I make it check mKeyword at click time. If a search is active, the click clears it with setKeyword(""). Otherwise it calls getDate as before. The emptyView == null check stays, so repeated empty results, from the server or from the filter, still never stack headers.

Reloads keep the search. A later "200" response refills mAllList and goes through applyFilter with the current mKeyword, so the user stays in the filtered view and the count in the title is recomputed. The failure path still shows only the empty state and leaves mAllList, mBannerList and the adapter as the last successful load left them, so the comment in sendFail stays true. The non-200 path still only toasts.

An example with three questions, "如何退款", "如何修改订单" and "账号安全". Today they all show and the title reads "常见问题". After searching "如何", mBannerList holds the first two, the adapter is notified, no header is attached, and the title reads "常见问题（2）". After searching "发票", mBannerList is empty. The header is attached, the toast appears, and the title reads "常见问题（0）". Tapping the header clears the keyword, and all three rows come back under "常见问题". A search typed as "  如何 " is trimmed and behaves the same as "如何".

One edge case: a search made before the first response arrives. mAllList is still empty, so applyFilter produces an empty list, may attach the empty header, and may build the adapter through showChi early. When the response lands, mAllList fills, applyFilter runs again, the header is removed if any question matches the keyword, and the existing adapter is notified. That is consistent, just earlier than before. The header's click in that state clears the search rather than fetching, which is harmless because the request is already in flight.

I also update the comments that would otherwise become false. The file header describes the refill and the retry behaviour. The mBannerList comment now explains that applyFilter, not the callback, refills it in place. The inline comment about an empty data list moves next to the logic it describes, and the onClick javadoc mentions the search button. New imports are AlertDialog, DialogInterface, TextUtils, WindowManager and EditText. A test should confirm several things: case-insensitive substring matching on titles; that a reload keeps the keyword and recounts; that an empty filter result attaches exactly one header; that tapping that header clears the search and does not issue a request; and that clearing the search restores every row in server order.

@@ -1,18 +1,26 @@
 /*
  * Shows a list of common questions fetched from the server, where tapping a row opens that
- * question's URL in MyWebActivity. onCreate calls initView, which sets the title and calls
- * getDate. getDate posts the user's id and token. On a "200" response it refills mBannerList in
- * place and shows or removes an empty header. It then builds the adapter through showChi on the
- * first load, or notifies the existing adapter on later loads. The adapter and the empty header
- * persist across reloads, and tapping the empty header runs getDate again.
+ * question's URL in MyWebActivity. The right title button opens a keyword search that narrows
+ * the list to questions whose title contains the keyword. onCreate calls initView, which sets
+ * the title and the search button and calls getDate. getDate posts the user's id and token. On a
+ * "200" response it refills mAllList, and applyFilter passes it through the current keyword into
+ * mBannerList in place and shows or removes an empty header. It then builds the adapter through
+ * showChi on the first load, or notifies the existing adapter on later loads. The adapter and
+ * the empty header persist across reloads. Tapping the empty header clears an active search, or
+ * runs getDate again when no search is active.
  */
 package com.dravotro.lvyou.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,8 +70,18 @@
     private InputMethodManager imm = null;
     private int mColor = Color.WHITE;
     /**
-     * showChi hands this list to the adapter, and later loads only call notifyDataSetChanged. So
-     * reloads change the list with clear and addAll instead of assigning a new one.
+     * Every question from the last successful "200" response, unfiltered. mBannerList is built
+     * from it by applyFilter.
+     */
+    private List<WenTiListBean.DataBean> mAllList = new ArrayList<>();
+    /**
+     * The current search keyword, trimmed. Empty means no search is active and every question
+     * is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * showChi hands this list to the adapter, and later changes only call notifyDataSetChanged.
+     * So applyFilter changes the list with clear and add instead of assigning a new one.
      */
     private List<WenTiListBean.DataBean> mBannerList = new ArrayList<>();
     private CommonAdapter<WenTiListBean.DataBean> mBannerAdapter = null;
@@ -87,6 +105,9 @@
 
     private void initView() {
         title.setText("常见问题");
+        mRight.setText("搜索");
+        mRight.setVisibility(View.VISIBLE);
+        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         getDate();
     }
 
@@ -99,40 +120,12 @@
                 // Any code other than "200" only toasts the server message and leaves the list and
                 // the loading state unchanged.
                 if (msg.getCode().equals("200")) {
-                    mBannerList.clear();
+                    mAllList.clear();
                     List<WenTiListBean.DataBean> data = msg.getData();
-                    // An empty data list takes the first branch. For example, if rows were shown
-                    // and a reload returns zero items, the list is cleared, the empty header is
-                    // added, and the adapter below is still notified.
-                    mBannerList.addAll(data);
-                    if (mBannerList == null || mBannerList.size() == 0) {//添加空
-                        // Checking for an existing header keeps repeated empty responses from
-                        // stacking several headers on the list.
-                        if (emptyView == null) {
-                            emptyView = new EmptyHeardView(ChangjianActivity.this);
-                            emptyView.fillView("1", mList);
-                            emptyView.setOnFilterClickListener(new EmptyHeardView.OnFilterClickListener() {
-                                @Override
-                                public void onFilterClick(int v) {
-                                    // Retrying from the empty header repeats the whole request,
-                                    // including the id and token parameters.
-                                    getDate();
-                                }
-                            });
-                        }
-                    } else {//有数据
-                        if (emptyView != null) {
-                            emptyView.removeEmpty();
-                            emptyView = null;
-                        }
-                    }
-                    // The adapter is created only on the first successful response; after that it
-                    // is refreshed, since it already uses mBannerList.
-                    if (mBannerAdapter != null) {
-                        mBannerAdapter.notifyDataSetChanged();
-                    } else {
-                        showChi();
-                    }
+                    mAllList.addAll(data);
+                    // A reload keeps the current search, so the new data goes through the same
+                    // keyword before it reaches the list.
+                    applyFilter();
                     mLoadingAndRetryManager.showContent();
                 } else {
                     AhTost.toast(ChangjianActivity.this, msg.getMsg());
@@ -148,6 +141,114 @@
             }
         }).post("https://api.travel-app.example/api/my/commonProblem", W_RequestParams.myPerson(UserInfoUtils.getId(ChangjianActivity.this), UserInfoUtils.getUserToken(ChangjianActivity.this)), false, false);
 
+    }
+
+    /**
+     * Rebuilds mBannerList from mAllList, keeping only questions whose title contains mKeyword
+     * regardless of case, then shows or removes the empty header and refreshes the adapter.
+     */
+    private void applyFilter() {
+        mBannerList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mBannerList.addAll(mAllList);
+        } else {
+            String key = mKeyword.toLowerCase();
+            for (WenTiListBean.DataBean bean : mAllList) {
+                String t = bean.getTitle();
+                if (t != null && t.toLowerCase().contains(key)) {
+                    mBannerList.add(bean);
+                }
+            }
+        }
+        // An empty result takes the first branch. For example, if rows were shown and a reload
+        // returns zero items, or a keyword matches nothing, the list is cleared, the empty header
+        // is added, and the adapter below is still notified.
+        if (mBannerList.size() == 0) {//添加空
+            // Checking for an existing header keeps repeated empty results from stacking
+            // several headers on the list.
+            if (emptyView == null) {
+                emptyView = new EmptyHeardView(ChangjianActivity.this);
+                emptyView.fillView("1", mList);
+                emptyView.setOnFilterClickListener(new EmptyHeardView.OnFilterClickListener() {
+                    @Override
+                    public void onFilterClick(int v) {
+                        if (!TextUtils.isEmpty(mKeyword)) {
+                            // The list is only empty because of the search, so a new request
+                            // cannot help; clearing the keyword brings every question back.
+                            setKeyword("");
+                        } else {
+                            // Retrying from the empty header repeats the whole request,
+                            // including the id and token parameters.
+                            getDate();
+                        }
+                    }
+                });
+            }
+        } else {//有数据
+            if (emptyView != null) {
+                emptyView.removeEmpty();
+                emptyView = null;
+            }
+        }
+        // The adapter is created only the first time; after that it is refreshed, since it
+        // already uses mBannerList.
+        if (mBannerAdapter != null) {
+            mBannerAdapter.notifyDataSetChanged();
+        } else {
+            showChi();
+        }
+        title.setText(TextUtils.isEmpty(mKeyword) ? "常见问题" : "常见问题（" + mBannerList.size() + "）");
+    }
+
+    /**
+     * Stores the trimmed keyword and filters the list with it. A keyword that matches none of
+     * the loaded questions shows a hint.
+     */
+    private void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        if (!TextUtils.isEmpty(mKeyword) && mBannerList.size() == 0 && mAllList.size() > 0) {
+            AhTost.toast(ChangjianActivity.this, "没有找到相关问题");
+        }
+    }
+
+    /**
+     * Asks for a keyword, prefilled with the current one. "显示全部" clears the search and
+     * "取消" leaves it unchanged.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(ChangjianActivity.this);
+        input.setSingleLine(true);
+        input.setHint("请输入问题关键字");
+        input.setText(mKeyword);
+        input.setSelection(mKeyword.length());
+        AlertDialog dialog = new AlertDialog.Builder(ChangjianActivity.this)
+                .setTitle("搜索问题")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
     }
 
     private void showChi() {
@@ -172,14 +273,17 @@
     }
 
     /**
-     * Only the return image is handled, and it simply closes the screen.
-     */
-    @OnClick({R.id.m_return})
+     * The return image closes the screen, and the right title button opens the search.
+     */
+    @OnClick({R.id.m_return, R.id.m_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_return:
                 finish();
                 break;
+            case R.id.m_right:
+                showSearchDialog();
+                break;
         }
     }
 
